When a task runs, nothing records which task started, how long it took, or what it contributed to the state. A failure surfaces only as an exception tagged with the task name, so the task type and time spent are lost. A task that returns a contribution without a contributes key fails the same way. Each task run should leave a trace of its start, its outcome, its duration and its contribution, without changing what execute returns or throws.

Today `execute` rebuilds the templated config, enters the scope, seeds it, and creates and runs the task inside a try block. It turns any exception into a `CheckedIngestException` carrying only `"task"` and the name. If the task returns a contribution, the contribution is stored under `this.contributes`. If there is no such key, an `UncheckedIngestException` with `NO_CONTRIB_DEF_ERROR` is thrown. None of these steps emit anything. When a pipeline of sorted executors misbehaves, there is no way to tell which tasks actually ran, in what order, or how long each took. The exception raised for a factory or task failure drops the task type, and from the name alone you cannot tell which implementation was bound. A successful contribution also leaves no trace of what was written into the state, or under which key.

The file imports no logging library. Bringing in a third-party logger on a guess about the project's dependencies is risky, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Routine progress goes out at `FINE`, so normal runs stay quiet unless someone raises the level. The failure path and the missing-contributes-key path go out at `WARNING`. Both are genuine faults, and the failure log carries the original exception with its stack. An alternative is to add more keys to the thrown exceptions. That would change the exceptions' contents, which callers and tests may already rely on, so both exceptions stay exactly as they are and the extra context goes into the log.

The timing is measured with `System.nanoTime()`, taken just before the try block, so it covers both `taskFactory.create()` and `task.execute()`. Scope entry and seeding come before it and are not timed. In the catch block `task` may never have been assigned, because the factory itself may have thrown. The failure message therefore uses only `this.name`, `this.type` and the elapsed time, never the task object. `depends` and `contributes` may be null. With the parameter-array form of `Logger.log`, a null simply prints as "null" and cannot raise a NullPointerException. In the contribution branches I log `contribution.getClass().getName()` rather than the value itself, because contributions may be large or carry data that does not belong in a log.

Take a task named "fetch" of type "HttpTask" that contributes under key "payload" and finishes normally. Today nothing is printed and the new state holds the contribution under "payload". With the change, the returned state is the same. At `FINE` the log shows the start line with depends and contributes, then a completion line with the elapsed milliseconds, then a line naming the contribution's class and the key "payload". Now suppose the factory throws for that task. Today the caller receives `EXECUTOR_ERROR` with task "fetch". It still does, but first a `WARNING` names "fetch", "HttpTask" and the time elapsed before the failure, and attaches the cause.

A test should pin down that the return value and both thrown exception types are unchanged. A handler attached to the class logger can then check that the failure case produces exactly one `WARNING` record whose thrown value is the original cause. The no-contributes-key case should also log a `WARNING` naming the contribution's class.

@@ -9,9 +9,14 @@
 import com.obvedor.insync.ingest.exception.UncheckedIngestException;
 import com.obvedor.insync.ingest.state.IngestState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public class TaskExecutor {
+
+	private static final Logger LOGGER = Logger.getLogger(TaskExecutor.class.getName());
 
 	private String name;
 	private String depends;
@@ -109,6 +114,11 @@
 
 		Task task;
 
+		LOGGER.log(Level.FINE, "Executing task {0} of type {1} (depends: {2}, contributes: {3})",
+			new Object[] { this.name, this.type, this.depends, this.contributes });
+
+		long startedAt = System.nanoTime();
+
 		try {
 
 			task = this.taskFactory.create();
@@ -116,6 +126,9 @@
 			task.execute();
 
 		} catch (Exception e) {
+
+			LOGGER.log(Level.WARNING, "Task " + this.name + " of type " + this.type + " failed after "
+				+ ((System.nanoTime() - startedAt) / 1000000L) + " ms", e);
 
 			// On failure no state is returned, so the task is not recorded as completed.
 			throw new CheckedIngestException(TaskExceptionType.EXECUTOR_ERROR, e).set("task", this.getName());
@@ -126,15 +139,24 @@
 
 		}
 
+		LOGGER.log(Level.FINE, "Task {0} of type {1} completed in {2} ms",
+			new Object[] { this.name, this.type, (System.nanoTime() - startedAt) / 1000000L });
+
 		state = IngestState.of(state).addCompletedTask(task).build();
 
 		Object contribution = task.getContribution();
 
 		if (contribution != null && this.contributes == null) {
 
+			LOGGER.log(Level.WARNING, "Task {0} of type {1} produced a contribution of type {2} but declares no contributes key",
+				new Object[] { this.name, this.type, contribution.getClass().getName() });
+
 			throw new UncheckedIngestException(TaskExceptionType.NO_CONTRIB_DEF_ERROR).set("task", this.name);
 
 		} else if (this.contributes != null && contribution != null) {
+
+			LOGGER.log(Level.FINE, "Task {0} contributed a value of type {1} under key {2}",
+				new Object[] { this.name, contribution.getClass().getName(), this.contributes });
 
 			return IngestState.of(state).put(this.contributes, contribution).build();
 
